The month picker cannot currently stop at a past maximum. Once months are in the list, narrowing minimumDate or maximumDate leaves them there, so users can still scroll to and pick a month outside the bounds.

Add an opt-in setting, off by default, that keeps only the months within the bounds, both on later bound changes and on a list that already exists when it is turned on. If a selected month is dropped, the selected date clamped to the bounds takes over, with the year title and listener updated immediately. A minimum later than the maximum must not empty the list.

The bounds of this picker only ever grow the list. applyDateBounds hands the two bounds to createOrUpdateItems and then calls adjustScrollPositionIfNecessary, and neither step takes a month out. The file's header comment says so outright: narrowing the bounds removes no existing items. This is therefore known behaviour rather than an accident, but it leaves a caller without any way to get a tighter list.

The gap is worst for a maximum in the past. The maximumDate setter checks the new value against minimumDate, and with no minimum set that check is made against today. A past maximum is therefore refused unless the minimum is set first. Setting the minimum first rebuilds the list while the maximum is still unset, and an unset maximum means today. By the time the real maximum arrives, the months up to today are already in the list and they stay there.

Suppose today is 15 March 2024 and a caller sets minimumDate to a day in January 2023, then maximumDate to a day in June 2023. The first assignment should give fifteen items, January 2023 to March 2024, assuming PickableMonthItemsCreator includes both end months, which it probably does. The second adds nothing, so there are still fifteen. With selectedDate at its default of the current month, the clamp sees a date after the maximum and picks the last index, 14, which is March 2024. The picker then selects and scrolls to a month nine months past its own maximum.

With the new setting on, the same two assignments end differently. The bounds become the keys 202300 and 202305, because months are counted from 0. The items at indices 6 to 14 fall outside that range and are removed, which leaves six. The clamp again picks the last index, but this time it is 5, June 2023. The clamping rule itself needs no change, because it is correct as soon as the ends of the list match the bounds.

I make this a property, removesOutOfRangeMonths, that defaults to false, instead of changing what narrowing does for everyone. MBMonthPickerView already constructs this observable, and screens built on it may rely on months surviving a narrowed bound. With the flag off, removeItemsOutside is never called, selectionRemoved is false, and applyDateBounds performs the same merge and the same scroll as today.

A simpler option would be to clear the list and rebuild it from the creator on each bound change. I don't want that, because it replaces item objects that are still valid and loses their selected state, and it sends a bound adapter through an empty list. Removing single items by index leaves the remaining objects untouched. Walking the indices from the end also means that a removal never shifts an index that is still to be visited.

The order of the steps matters. Removal comes after the merge, not before it. If the window moves to months that share nothing with the old window, removing first would empty the list for a moment, whereas merging first means the new months are already present. The clamp answers 0 for a date before the minimum without looking at the list size, so reading items[0] from an empty list would throw. The list must not be empty when adjustScrollPositionIfNecessary runs.

That same concern covers inverted bounds. The check in the maximumDate setter does not help when the minimum is moved later afterwards, so for a while the minimum can be later than the maximum. No month satisfies such a range, and removing everything outside it would leave nothing. removeItemsOutside therefore returns without touching the list when firstKey is greater than lastKey. A caller moving the window forward one bound at a time passes through that state safely, and the next valid bound does the trimming.

I compare months by year and month only. The sort already uses year * 100 + month for this, and its comment explains why the order is right across a year boundary. I move the expression and the explanation into monthKey, so that sorting and trimming cannot disagree. Using the key also means that a bound in the middle of a month keeps that whole month, which is what a month picker should do. I don't have to find out whether isBefore and isAfter on PickerDate compare days.

Removing the selected month raises a question that growing the list never did. Normally the year title and the listener are updated by onSnapPositionChanged once the list settles. Take a list that starts at January 2023 with that month selected at position 0, and move the minimum to March 2023. January and February go, the clamp answers 0 again, and the list is asked to scroll to the position number it already had. The snap callback probably only reports a changed position, so the listener could go on believing that January is selected.

For that reason removeItemsOutside reports whether it took out a selected item, and adjustScrollPositionIfNecessary returns the index it settled on. When a selected item has gone, applyDateBounds calls onSnapPositionChanged with that index directly. In the January example the listener receives 2023 and 2, which is March. The cost is that the listener may hear the same month twice if the snap callback fires as well. I accept that, because a repeated value is harmless in most listeners and a stale one is not.

The replacement month comes from selectedDate, clamped to the bounds, and not from the month nearest to the one removed. That is how a bound change already chooses its target. If the user has snapped to a later month while selectedDate is still within the new bounds, the picker returns to selectedDate. A second rule just for trimming would make the two cases hard to predict.

Turning the setting on has to work on an existing list too, since callers may set it after the bounds. The setter runs applyDateBounds only if items is not empty. Without that condition, enabling it on a fresh picker would build a list for today alone before any bound had been given. On a filled list it also scrolls to selectedDate, as a bound change does. Turning it off restores nothing. MBMonthPickerView keeps the observable in a private property, so offering the setting to screens probably needs a small forwarding property there later.

Tests should pin the January to June 2023 case with the flag on: six items, June selected at index 5, and one direct call to the listener with 2023 and 5. With the flag off, the list must keep its later months. Further cases are enabling the flag on an already filled list, enabling it on an empty one and finding it still empty, and moving the minimum past the maximum without losing any item. Widening the bounds again should bring the dropped months back in sorted order.

@@ -5,7 +5,9 @@
  * selectedDate, clamped into range, is selected and scrolled to. Item clicks and selectedDate
  * changes only request a scroll. The item is marked selected in onSnapPositionChanged once the
  * list settles, which also sets yearTitle and calls monthPickerListener. Narrowing the bounds adds
- * nothing and removes no existing items.
+ * nothing and by default removes no existing items. With removesOutOfRangeMonths set, months outside
+ * the bounds are dropped; if a selected month is among them, onSnapPositionChanged runs at once for
+ * the month that takes its place.
  */
 package com.ixtatia.mbappfamily.views.monthpicker
 
@@ -31,7 +33,9 @@
             // fallback.
             if (value == null || value == field) return
             // minimumDate goes through its getter, so with no minimum set the new maximum is
-            // checked against today.
+            // checked against today. A maximum in the past therefore needs the minimum set first,
+            // and that has already built the months up to today, as an unset maximum means today.
+            // Only removesOutOfRangeMonths takes them out again.
             if (PickerDate.fromDate(value).isBefore(minimumDate)) {
                 MBLoggerKit.e("Cannot set a maximumDate that is before the minimumDate!")
                 return
@@ -53,6 +57,24 @@
             applyDateBounds()
         }
 
+    /**
+     * When true, months outside minimumDate..maximumDate are removed from the list on every bound
+     * change. When false, which is the default, months once added stay in the list.
+     *
+     * Turning it on also trims a list that is already filled and, like a bound change, scrolls to
+     * selectedDate. Turning it off does not bring removed months back.
+     */
+    var removesOutOfRangeMonths: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // An empty list means no bound has been applied yet; applying them here would fill the
+            // list with the current month only.
+            if (value && items.isNotEmpty()) {
+                applyDateBounds()
+            }
+        }
+
     val yearTitle = ObservableField<String>()
     val items: ObservableArrayList<PickableMonthItem> = ObservableArrayList()
 
@@ -67,7 +89,10 @@
             selectItem(value.year, value.month)
         }
 
-    private fun adjustScrollPositionIfNecessary() {
+    /**
+     * Returns the index that was selected and scrolled to, or -1 when there was none.
+     */
+    private fun adjustScrollPositionIfNecessary(): Int {
         // Clamps into range: before the minimum picks index 0, after the maximum picks the last
         // index; with an empty list that is -1 and is skipped.
         val index = selectedDate.let {
@@ -81,6 +106,7 @@
             items[index].select()
             scrollListener.invoke(index)
         }
+        return index
     }
 
     /**
@@ -89,8 +115,52 @@
      */
     @Synchronized
     private fun applyDateBounds() {
-        createOrUpdateItems(PickerDate.fromDate(minimumDate), PickerDate.fromDate(maximumDate))
-        adjustScrollPositionIfNecessary()
+        val minimum = PickerDate.fromDate(minimumDate)
+        val maximum = PickerDate.fromDate(maximumDate)
+        createOrUpdateItems(minimum, maximum)
+        // Removal follows the merge, so bounds that share no month with the old ones still leave
+        // items to select.
+        val selectionRemoved = removesOutOfRangeMonths && removeItemsOutside(minimum, maximum)
+        val position = adjustScrollPositionIfNecessary()
+        if (selectionRemoved) {
+            // The new month can sit at the same position as the removed one, in which case the list
+            // may not report a snap change, so the title and the listener are updated here.
+            onSnapPositionChanged(position)
+        }
+    }
+
+    /**
+     * Months are Calendar indices 0..11, so the key orders correctly, e.g. December 2023 gives
+     * 202311 and January 2024 gives 202400.
+     */
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
+
+    /**
+     * Removes the items outside the given months, both of which are kept, and returns whether a
+     * selected item was among them.
+     */
+    private fun removeItemsOutside(
+        minimumDate: PickerDate,
+        maximumDate: PickerDate
+    ): Boolean {
+        val firstKey = monthKey(minimumDate.year, minimumDate.month)
+        val lastKey = monthKey(maximumDate.year, maximumDate.month)
+        // The minimum may be moved past the maximum before the maximum follows; no month fits such
+        // bounds, so the list is left alone instead of being emptied.
+        if (firstKey > lastKey) return false
+
+        var selectionRemoved = false
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (monthKey(item.year, item.month) !in firstKey..lastKey) {
+                if (item.selected.get()) {
+                    selectionRemoved = true
+                }
+                items.removeAt(index)
+            }
+        }
+        return selectionRemoved
     }
 
     private fun createOrUpdateItems(
@@ -106,9 +176,7 @@
             }
         }
         if (items.size > 1) {
-            // Months are Calendar indices 0..11, so the key orders correctly, e.g. December 2023
-            // gives 202311 and January 2024 gives 202400.
-            val sorted = items.sortedBy { it.year * 100 + it.month }
+            val sorted = items.sortedBy { monthKey(it.year, it.month) }
             // Skipping clear and addAll when already sorted avoids extra list change notifications
             // to the bound adapter.
             if (sorted != items) {
